The server player card repeats its view setup for every variation it can show. Busy and idle status, the three clan badges, the more-skills icon and the home page tap each copy the same view lookups and calls per branch, so the few values that really differ are buried. The limit of three skills is also written out separately in several places. A later change to a colour, badge or limit could easily reach one copy and miss another. Restructure this so that each choice is stated once, while the card looks and behaves exactly as it does today.

The card takes one parsed PlayerInfo2 and turns a handful of its values into view state. The decisions are small: a boolean picks a text and a colour, a level picks one of three drawables, an array length shows or hides an icon, and an id picks whose home page opens. In the present code each of these decisions wraps a full copy of the view work, so the reader has to compare long branches to learn that they differ by one or two values.

The status part is the clearest case. The busy branch fetches serverStatus, checks it for null, sets a text, builds two one-element colour arrays, fetches and checks serverStatus a second time, and calls setGradientColors. The idle branch does all of it again. Only the string resource and the hex colour differ, and that colour is itself written twice per branch, once for the fill and once for the border. Someone changing the busy colour has to change two literals, and missing one gives a button whose border no longer matches its fill.

I want the status to live in a method of its own, next to bindClan and bindSkills, because setView already hands those two parts of the card to methods that take the player. Inside it the busy flag picks a text id and a parsed colour, and everything after that runs once. The call takes the place of the old block, so the status is still set before bindClan runs.

The alternative would be to leave the branches in setView and share only the colour list construction through a helper. That removes some noise but keeps two null checks per branch and two calls to setText and setGradientColors. Choosing the values first and applying them once addresses the cause, and it needs no new type to carry a pair of values that is used in a single place.

The state sets hold the bare number 16842910. That is the platform's value for android.R.attr.state_enabled, so I can use the name and hand GradientButton the same state. I write it with the full package because R here is the module's own class. Both lists can share the state array, since ColorStateList only reads it, while each list still gets its own colour array. The middle argument to setGradientColors stays null.

For a busy player, the present lines set the busy string and pass two enabled-state lists holding the parsed "#FFB934", with null between them. The new lines pick the busy text id, parse "#FFB934" once, and pass two enabled-state lists with that colour and null between them. An idle player gets the idle string and "#2DD783" on the same path. The button receives equal values either way.

The clan badge follows the same pattern on a smaller scale. Three branches each fetch and check clanImage only to pass a different drawable to setBackgroundResource. I let the branches choose a badge id and apply it once afterwards. The comparisons must stay as they are: level 1 or below takes the first badge, exactly 2 the second, and everything else the third. Level 0 therefore still gives room_card_clan_1, and level 5 still gives room_card_clan_3.

I leave the clan row's visibility handling alone. An empty clan name hides the row even after a badge has been set, and the comment beneath the badge code says so. Because the badge is still set at the same point, that comment stays true. Reordering the row's logic is a separate question, and mixing it in would make this rewrite harder to check.

In bindSkills the number three appears as the threshold for the more icon, as the array size and as the loop count. These are one fact: how many skills the card shows. If the array grew to four while the threshold stayed at three, the icon would claim there are more skills when all of them are already displayed. A single named constant ties them together. The icon's visibility then becomes one call, with the strict comparison kept so that exactly three skills still give GONE.

The loop currently always runs three times and tests each index against the array length. Bounding it by the smaller of the length and the limit says the same thing directly. With skill ids 7, 9, 4, 2 and 8, the present code shows the icon and fills [7, 9, 4], and the new code does the same. With only 7 and 9, both hide the icon and produce [7, 9, 0]. The zero matters, because the list handed to skillView has to keep its three elements, so I size the array by the limit and not by the number of skills found.

The home page tap has two branches that each fetch FlutterService and call toUserHomePage with myId first. Only the second argument varies. Working out the target before the call leaves one lookup and one call. With a viewer id of 42 and a player id of 0, the present lines reach toUserHomePage(42, 42), and the new lines resolve the target to 42 and make the same call. With player id 15, both open toUserHomePage(42, 15). The getActivity check around this code stays in front, so a tap after the fragment has left its activity still does nothing.

The annotated fields have to keep their names and types, since the view binding class assigns them by name through findRequiredViewAsType and sets them back to null afterwards. None of this touches them. The existing null check with throwUninitializedPropertyAccessException also stays in front of every view that I now read once, naming the same field, so an unbound view fails in the same way.

Some comments need to follow the code. The description at the top names the methods that setView hands work to, and the note on the bound fields lists where they are read; both must take the status method into account. The remark that the viewer's id is passed on both branches would be wrong once there is a single call, so it should say instead that this id always goes first.

A test should pin down the values at the boundaries more than the structure. For status, that means text, fill and border for both busy and idle. For the badge, levels 0, 1, 2 and 3. For skills, zero, two, three and four entries, checking both the icon and the three-element list. For the tap, a positive, a zero and a negative player id. Those cases should pass equally against the present code, which is the right standard for a rewrite that is meant to change nothing a user sees. The GradientButton and FlutterService calls probably need fakes for this.

@@ -2,7 +2,7 @@
  * Shows a player's card built from serialized PlayerInfo2 bytes. initBefore copies the bytes from
  * the arguments into playerData, and findView binds the annotated fields to mContentView. setView
  * parses the bytes and fills the avatar, busy or idle status, clan, name, skills, info count and
- * level, handing the clan and skill parts to bindClan and bindSkills. setView relies on both
+ * level, with bindStatus, bindClan and bindSkills doing their parts. setView relies on both
  * earlier steps: without bytes it leaves the views untouched, and an unbound field makes its null
  * check throw. The click handlers post a GreetUserSelectEvent, open the order panel, enter the
  * clan's room or open a user home page, and a lazily built id-to-view cache is emptied in
@@ -56,7 +56,12 @@
 public final class ServerOrderPanelFragment extends MvpFragment<Object, ServerOrderPanelPresenter> {
 
     /**
-     * Public so ButterKnife can assign them; every read in setView, bindClan and bindSkills checks
+     * How many skills the card shows; any further ones are only hinted at by the more icon.
+     */
+    private static final int SKILL_SLOTS = 3;
+
+    /**
+     * Public so ButterKnife can assign them; every read in setView and the bind methods checks
      * for null and throws UninitializedPropertyAccessException naming the field.
      */
     @BindView(R.id.order_server_clan_img)
@@ -162,39 +167,7 @@
                         CoreEventBus.post(new GreetUserSelectEvent(playerInfo.id, false, true));
                     }
                 });
-                // Busy and idle differ only in text and colour: busy uses the "#FFB934" colour and
-                // idle the "#2DD783" colour, each as both fill and border.
-                if (playerInfo.busy) {
-                    GradientButton serverStatus = this.serverStatus;
-                    if (serverStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serverStatus");
-                    }
-                    serverStatus.setText(this.getString(com.vellara.skin.R.string.order_server_panel_serve_busy));
-                    // ColorUtil.parseColor turns the hex string into an int colour; the fill list
-                    // and the border list each get their own array of that same colour.
-                    int[] colors = new int[]{ColorUtil.parseColor("#FFB934")};
-                    int[] borderColors = new int[]{ColorUtil.parseColor("#FFB934")};
-                    GradientButton serverStatus1 = this.serverStatus;
-                    if (serverStatus1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serverStatus");
-                    }
-                    // Each ColorStateList pairs one state set with one colour; the middle argument
-                    // is null.
-                    serverStatus1.setGradientColors(new ColorStateList(new int[][]{new int[]{16842910}}, colors), null, new ColorStateList(new int[][]{new int[]{16842910}}, borderColors));
-                } else {
-                    GradientButton serverStatus = this.serverStatus;
-                    if (serverStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serverStatus");
-                    }
-                    serverStatus.setText(this.getString(com.vellara.skin.R.string.order_server_panel_serve_idle));
-                    int[] colors = new int[]{ColorUtil.parseColor("#2DD783")};
-                    int[] borderColors = new int[]{ColorUtil.parseColor("#2DD783")};
-                    GradientButton serverStatus1 = this.serverStatus;
-                    if (serverStatus1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serverStatus");
-                    }
-                    serverStatus1.setGradientColors(new ColorStateList(new int[][]{new int[]{16842910}}, colors), null, new ColorStateList(new int[][]{new int[]{16842910}}, borderColors));
-                }
+                this.bindStatus(playerInfo);
                 this.bindClan(playerInfo);
                 TextView orderServerName = this.orderServerName;
                 if (orderServerName == null) {
@@ -243,25 +216,44 @@
                             Intrinsics.checkNotNullExpressionValue(userSession, "SC.get(IUserService::class.java).userSession");
                             IMasterProfile masterProfile = userSession.getMasterProfile();
                             Intrinsics.checkNotNullExpressionValue(masterProfile, "SC.get(IUserService::cla…userSession.masterProfile");
-                            // The signed-in user's id from the master profile is passed on both
-                            // branches.
+                            // The signed-in user's id from the master profile always goes first.
                             long myId = masterProfile.getId();
-                            long targetUid = playerInfo.id;
                             // A positive player id opens that player's home page; zero or a
                             // negative id opens the viewer's own, so id 0 gives
                             // toUserHomePage(myId, myId).
-                            if (targetUid > 0L) {
-                                FlutterService flutterMgr = SC.get(FlutterService.class);
-                                flutterMgr.toUserHomePage(myId, targetUid);
-                            } else {
-                                FlutterService flutterMgr = SC.get(FlutterService.class);
-                                flutterMgr.toUserHomePage(myId, myId);
-                            }
+                            long targetUid = playerInfo.id > 0L ? playerInfo.id : myId;
+                            FlutterService flutterMgr = SC.get(FlutterService.class);
+                            flutterMgr.toUserHomePage(myId, targetUid);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Busy and idle differ only in text and colour: busy uses the "#FFB934" colour and idle the
+     * "#2DD783" colour, each as both fill and border.
+     */
+    private void bindStatus(OrderProto.PlayerInfo2 playerInfo) {
+        GradientButton serverStatus = this.serverStatus;
+        if (serverStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serverStatus");
+        }
+        int textId;
+        int color;
+        if (playerInfo.busy) {
+            textId = com.vellara.skin.R.string.order_server_panel_serve_busy;
+            color = ColorUtil.parseColor("#FFB934");
+        } else {
+            textId = com.vellara.skin.R.string.order_server_panel_serve_idle;
+            color = ColorUtil.parseColor("#2DD783");
+        }
+        serverStatus.setText(this.getString(textId));
+        // Fill and border each get their own list, pairing the enabled state with the colour; the
+        // middle argument is null.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}};
+        serverStatus.setGradientColors(new ColorStateList(states, new int[]{color}), null, new ColorStateList(states, new int[]{color}));
     }
 
     /**
@@ -278,25 +270,19 @@
             int clanLevel = playerInfo.clanLevel;
             // Levels pick one of three badges: 1 or below, including 0 and negatives, gets the
             // first; 2 gets the second; anything from 3 up, such as 5, gets the third.
+            int badgeId;
             if (clanLevel <= 1) {
-                ImageView clanImage = this.clanImage;
-                if (clanImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clanImage");
-                }
-                clanImage.setBackgroundResource(com.vellara.skin.R.drawable.room_card_clan_1);
+                badgeId = com.vellara.skin.R.drawable.room_card_clan_1;
             } else if (clanLevel == 2) {
-                ImageView clanImage = this.clanImage;
-                if (clanImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clanImage");
-                }
-                clanImage.setBackgroundResource(com.vellara.skin.R.drawable.room_card_clan_2);
+                badgeId = com.vellara.skin.R.drawable.room_card_clan_2;
             } else {
-                ImageView clanImage = this.clanImage;
-                if (clanImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clanImage");
-                }
-                clanImage.setBackgroundResource(com.vellara.skin.R.drawable.room_card_clan_3);
-            }
+                badgeId = com.vellara.skin.R.drawable.room_card_clan_3;
+            }
+            ImageView clanImage = this.clanImage;
+            if (clanImage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("clanImage");
+            }
+            clanImage.setBackgroundResource(badgeId);
             // An empty clan name hides the row even with a positive clanId, so the badge set above
             // is not seen.
             if (playerInfo.clanId > (long) 0 && !TextUtils.isEmpty(playerInfo.clanName)) {
@@ -338,31 +324,21 @@
      * Sets the more icon and passes exactly three skill ids to skillView.
      */
     private void bindSkills(OrderProto.PlayerInfo2 playerInfo) {
-        ImageView skillMoreIv;
+        ImageView skillMoreIv = this.skillMoreIv;
+        if (skillMoreIv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skillMoreIv");
+        }
+        int total = playerInfo.skillInfos.length;
         // The more icon shows only past three skills: four skills make it VISIBLE, while exactly
         // three leave it GONE.
-        if (playerInfo.skillInfos.length > 3) {
-            skillMoreIv = this.skillMoreIv;
-            if (skillMoreIv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skillMoreIv");
-            }
-            skillMoreIv.setVisibility(View.VISIBLE);
-        } else {
-            skillMoreIv = this.skillMoreIv;
-            if (skillMoreIv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skillMoreIv");
-            }
-            skillMoreIv.setVisibility(View.GONE);
-        }
+        skillMoreIv.setVisibility(total > SKILL_SLOTS ? View.VISIBLE : View.GONE);
         // Only the first three skills are shown; missing slots stay 0.
-        int[] skillIds = new int[3];
-        int count = 3;
+        int[] skillIds = new int[SKILL_SLOTS];
+        int count = Math.min(total, SKILL_SLOTS);
         // Trace: two skills with ids 7 and 9 give [7, 9, 0]; five skills keep only the first three
         // ids.
         for (int i = 0; i < count; ++i) {
-            if (i < playerInfo.skillInfos.length) {
-                skillIds[i] = playerInfo.skillInfos[i].skillId;
-            }
+            skillIds[i] = playerInfo.skillInfos[i].skillId;
         }
         SkillTextView skillView = this.skillView;
         if (skillView == null) {
